When a player dies with keepInventory in effect (for example the gamerule), their death drops are empty. A failed delivery mission then leaves the package in the inventory, even though the message says it was lost. A failed mission should not leave the package with the player unless the server is configured to keep it.

When the active mission fails on death and `missions.keep-inventory-package-on-death` is false, `onDeath` strips packages only from `event.getDrops()`. That covers the normal case, where the inventory becomes the drop list. When `event.getKeepInventory()` is true, the items never go into the drop list and simply stay in the player's inventory. The `removeIf` then finds nothing, and the package survives the death.

Example: a FRAGILE mission, both fail flags at their defaults, the keep flag false, and keepInventory on. Today the drops list is empty and nothing is removed. `forceFailActiveMission` marks the mission failed, yet the package is still in a hotbar slot after respawn. This contradicts the message about the package being lost and likely lets the item be reused. With keepInventory off, the drops contain the package stack and it is removed, as today.

I want the fix to live inside the existing `!keepOnDeath` branch, so the config flag still decides whether the package is kept at all. When the event keeps the inventory, I clear every inventory slot that `packageManager.isDeliveryPackage` accepts. I do this by walking `getContents()` and calling `setItem(slot, null)`, since those indices line up for a `PlayerInventory`. I skip null slots, because I do not know whether `isDeliveryPackage` tolerates null. I still run the drops `removeIf` even when keepInventory is on. It is harmless on an empty list, and another plugin may have added drops. The removal is written out in a small private helper to keep `onDeath` readable. It needs the `ItemStack` and `PlayerInventory` imports.

Edge cases: with `keep-inventory-package-on-death` true, nothing changes in either mode. When the mission does not fail, nothing is touched. A test should cover a death with keepInventory true and the keep flag false, and check that the package slot is empty afterwards while other items remain. A second test should set the keep flag true and check that the package stays.

@@ -21,6 +21,8 @@
 import org.bukkit.event.player.PlayerJoinEvent;
 import org.bukkit.event.player.PlayerQuitEvent;
 import org.bukkit.event.world.ChunkUnloadEvent;
+import org.bukkit.inventory.ItemStack;
+import org.bukkit.inventory.PlayerInventory;
 import org.bukkit.plugin.Plugin;
 
 /**
@@ -83,9 +85,25 @@
                 // Removes every drop stack that isDeliveryPackage accepts; with
                 // keep-inventory-package-on-death true the drops are left as they are.
                 event.getDrops().removeIf(packageManager::isDeliveryPackage);
+                // With keepInventory the items never reach the drops and stay in the inventory,
+                // so the packages have to be removed from there as well.
+                if (event.getKeepInventory()) {
+                    removePackagesFromInventory(player);
+                }
             }
             missionManager.forceFailActiveMission(player,
                     "&cSei morto: la missione di consegna attiva è fallita e il pacco è andato perduto.");
+        }
+    }
+
+    private void removePackagesFromInventory(Player player) {
+        PlayerInventory inventory = player.getInventory();
+        ItemStack[] contents = inventory.getContents();
+        for (int slot = 0; slot < contents.length; slot++) {
+            ItemStack item = contents[slot];
+            if (item != null && packageManager.isDeliveryPackage(item)) {
+                inventory.setItem(slot, null);
+            }
         }
     }
 
